When the quality sheet opens for a download, it ignores what the user picked last time. On one server it always preselects 1080p if that is offered, and on the other it always preselects the first row. Someone who regularly downloads in 720p has to correct the selection for every video, and a missed tap fetches a much larger file. The sheet should preselect the quality of the user's last started download whenever the current list offers it, on either server. If it is not offered, or nothing has been downloaded yet, today's defaults should apply. Playback selection must not change.

The row that is preselected for a download is decided in the state observer, and the choice is fixed in both branches. For the NA link details, the code looks for an item whose `quality` equals "1080p" and otherwise leaves the index 0 that was set earlier. For the WA link details it does no lookup at all, so index 0 always stands. Neither branch considers what the user chose before, and nothing next to the two `saveVideoAndDownload` calls keeps that choice for the next time the sheet opens.

The change therefore needs two halves: record the quality when a download starts, and consult it when the list arrives. I record it directly after each `saveVideoAndDownload` call, not when a row is tapped. A tap can be exploratory, whereas a started download is a clear decision. In the first download path the recording also sits after the early `return`, so an attempt that stops there stores nothing. In the second path it follows `enqueue`, so a request that throws while being queued does not become the preference either.

For storage I use `CacheDiskUtils` with a save time of -1, which means the value does not expire. The fragment probably handles its other small preferences through the same utility, so a separate preferences store for one string would be out of proportion. The key is new, so no existing stored value is reinterpreted. If the cache is cleared, the lookup returns null and the sheet goes back to its present defaults, which is an acceptable loss for a convenience setting.

The two branches differ only in their fallback, so one helper, `selectDownloadQuality`, can serve both. It takes the list of quality labels and an optional fallback label. It tries the last downloaded quality first, then the fallback, and selects the first one that the list contains. The NA branch passes "1080p" as the fallback, while the WA branch passes none. If nothing matches, the helper leaves the selection alone, so index 0 remains in both branches. I filter out nulls before searching, so a missing stored value is never compared with a row.

Some values make this concrete. Suppose the NA list is [360p, 720p, 1080p] and the last download was in 720p. The present code selects index 2, and the new code selects index 1. With a WA list of [360p, 480p, 720p] and the same history, the present code stays at index 0, and the new code selects index 2. If the last download was in 480p and the NA list is [360p, 720p, 1080p], there is no match, so 1080p at index 2 is selected as it is now.

I considered choosing the nearest quality when the exact one is missing. That would mean parsing numbers out of the labels, and I would first have to check which label formats both servers deliver. It would also replace the 1080p default in cases where users get it today. Exact matching is predictable and keeps the existing fallbacks intact. I also share one remembered value between the two servers, because the preference belongs to the user and not to the source of the link.

Order matters in the observer: the selection has to be set before `setNewInstance` draws the rows, as the existing comment explains for the NA branch. I keep that order there and follow it in the WA branch as well. Two comments become false, the one about preferring 1080p and the one about keeping the default selection of 0, so both need new wording. Playback has its own branch for choosing a row, and I leave it untouched.

A test should start a download in 720p, reopen the sheet and expect the 720p row to be selected, once for each server. It should also cover a remembered quality that the list lacks and an empty cache, expecting 1080p or the first row. The download test obtains this fragment from its host's child fragments, and that still works. Because the remembered value outlives a single sheet, tests that rely on the default row should clear the cache first.

@@ -128,24 +128,19 @@
                             qualityAdapter.selectedIndex = index
                             qualityAdapter.notifyDataSetChanged()
                         } else {
-                            val index = linkDetail.indexOfFirst { item ->
-                                item.quality == "1080p"
-                            }
-                            // Downloads prefer 1080p; if it is absent, the default index 0 set
-                            // above stays.
-                            if (index > -1) {
-                                qualityAdapter.selectedIndex = index
-                                qualityAdapter.notifyDataSetChanged()
-                            }
+                            // Downloads prefer the quality of the last download, then 1080p; if
+                            // both are absent, the default index 0 set above stays.
+                            selectDownloadQuality(linkDetail.map { item -> item.quality }, "1080p")
                         }
 
                         // The selection is set before the list is replaced, and setNewInstance
                         // then redraws the rows with that index.
                         qualityAdapter.setNewInstance(linkDetail.toMutableList())
                     } else {
-                        // Other servers show the WA link details and keep the default selection of
-                        // 0.
+                        // Other servers show the WA link details. They also prefer the quality of
+                        // the last download, and keep the default selection of 0 without it.
                         val linksDetail = link.getWALinkDetail()
+                        selectDownloadQuality(linksDetail.map { item -> item.quality })
                         qualityAdapter.setNewInstance(linksDetail.toMutableList())
                     }
 
@@ -340,6 +335,27 @@
         binding.tvTitle.text = video.title
         binding.tvInfo.text = video.artist
         binding.imgThumb.load(video.thumb, R.drawable.ic_default_video_thumb)
+    }
+
+    /**
+     * Selects the row with the quality of the last started download, or else the row with the
+     * fallback quality. If the list offers neither, the current selection stays.
+     */
+    private fun selectDownloadQuality(qualities: List<String>, fallback: String? = null) {
+        // The stored value is null until the first download has started.
+        val lastQuality = CacheDiskUtils.getInstance().getString("last_download_quality")
+        val index = listOfNotNull(lastQuality, fallback)
+            .map { quality -> qualities.indexOf(quality) }
+            .firstOrNull { position -> position > -1 }
+        if (index != null) {
+            qualityAdapter.selectedIndex = index
+            qualityAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberDownloadQuality(quality: String) {
+        // Save time -1 means that the value does not expire.
+        CacheDiskUtils.getInstance().put("last_download_quality", quality, -1)
     }
 
     private fun startPlayOrDownload() {
@@ -384,6 +400,7 @@
                         }
 
                         viewModel.saveVideoAndDownload(video = video, quality = item.quality)
+                        rememberDownloadQuality(item.quality)
                         showRateOrShowAd()
                     } else if (CacheUtils.getSelectedServerIndex() == 1) {
                         try {
@@ -411,6 +428,7 @@
                                 // to the system download later.
                                 val id = downloadManager.enqueue(request)
                                 viewModel.saveVideoAndDownload(video = video, quality = item.quality, downloadId = id)
+                                rememberDownloadQuality(item.quality)
                                 showRateOrShowAd()
                             } else {
                                 ToastUtils.showShort(R.string.something_wrong)
